In the saved articles list, a tap can act on an article other than the one in the row. If the list has been replaced but not yet redrawn, a second quick tap on the collect icon still reports the old index, which now means the next article or none. A reused row whose entry is null keeps its former title, cover and tap target. A tap should report only the current position of the article the row shows, and otherwise nothing, even if the list changed without a notification. Rows without an article should look empty and ignore taps.

The two click listeners are created inside the bind step and both close over the position argument of that bind. Whatever happens to the list afterwards, a tap hands the callback the number the row had when it was last bound. The contract on CallBack says the caller looks that number up in the list it passed to setValue, so the number is only useful while it still matches that list.

The match breaks in a short but real window. setValue swaps newsList at once and calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. Until then the old views are on screen with their old listeners, while the caller already holds the new list. The collect icon makes this likely, because a tap on it probably leads the caller to take the article out and pass in a shorter list, and people do tap icons twice.

Take a list of A, B and C. The user taps the collect icon on C, the caller drops C and calls setValue with A and B, and a second tap lands before the layout. Today the listener calls onCollectClick(2), and index 2 does not exist in a list of two. If the first tap was on B instead, the second reports 1, which now means C, so the wrong article is acted on without any sign of it.

The null branch of the bind has the same fault in a lasting form. It returns before anything is written to the holder. A holder that showed another row earlier keeps that row's title, cover and both listeners. Suppose index 6 of the list is null and the holder used for it last showed index 1: the row repeats the title of article 1, and a tap on it reports 1. A holder that was never bound before has no listeners at all, so the same null entry behaves differently depending on which view it happens to get.

Both cases come from one cause: the row carries tap data that is not tied to what it shows now. So I want the question "which position is this?" answered when the tap arrives. RecyclerView already offers that through getAdapterPosition on the holder. After notifyDataSetChanged it returns NO_POSITION until the layout has run, which is exactly the window in which the present listeners are wrong.

With that lookup the listeners no longer depend on a particular bind, so they belong in the ArticleHolder constructor, next to the cover size that is also applied once per holder. ArticleHolder is an inner class of the adapter, so it can read the callback field at tap time, and a callback supplied through setCallBack after the rows exist still works as it does now. It also avoids allocating two listener objects on every bind, though that is a side benefit.

I could leave the listeners in the bind and merely replace position with holder.getAdapterPosition(). That cures the first case, but not the null row, because the early return would still leave whatever was attached before. I could also detach the listeners in the null branch, but then the bind has two paths to keep in step. Setting them once and deciding at the tap is easier to reason about.

The position alone is not quite enough. The comment on setValue states that the list is kept by reference and that later changes show only after the adapter is notified. If a caller removes A from the list of A, B and C and has not yet notified, RecyclerView still believes B sits at 1, while index 1 of the list is now C. To catch that, the holder remembers the NewsModel it was bound to, and a tap passes only if the list still has that same object at the reported position.

I compare by reference on purpose. I make no assumption about how NewsModel defines equality, and the object in the list is the very one that was bound, so identity says precisely "this row still shows this entry". If the same object appears twice in the list, the check passes for both rows and the adapter position tells them apart. A position beyond the end of a shortened list has to be refused before the lookup, and getItemCount gives that bound and also copes with a null list.

When the check fails I drop the tap instead of searching the list for the article's new index. The view is out of date at that moment, and for a removed article there is nothing to find. The cost is that the user may have to tap again after the redraw, which is mild next to acting on the wrong article. CallBack keeps both its methods and their signatures, and the fragment that implements it and calls setValue needs no change.

For the null entry the bind has to empty the row. The title is simple. For the cover, blanking the image view alone might not do, since a load started for the former article could finish later and draw into it. So I send a load without a URL through the same kind of ImageTarget first and blank the view afterwards. Whether that supersedes the earlier request depends on how ImageTarget keeps track of its requests, and that still has to be checked; the immediate blanking holds in any case.

The remembered article is assigned before the null branch, so a null entry also resets it. The tap check refuses a row whose article is null, which means the row at index 6 shows no title and no cover and reports nothing, whichever holder it gets. The collect icon stays as the layout draws it; hiding it would be a separate design choice, and I do not know its default visibility. For ordinary rows, the title and cover are set as they are today.

The comments need attention as well. The header says a tap is passed on with the row's position, the bind comment explains the captured index, and the CallBack text promises a position for every tap. After this the position is the one at the time of the tap, and some taps produce no call, so each of those has to say so. The setValue comment should also mention what a tap does while a change to the list has not been notified.

A test should pin the window down. Bind and lay out A, B and C, call setValue with A and B, click the old collect view of C before the next layout, and expect no call; after the layout, a click on B should give onCollectClick(1). A second test removes A from the list without notifying and expects a click on B to be silent. A third rebinds a used holder to a null entry and expects an empty title, no drawable straight after the bind, and no call from either the row or the icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with saved articles: each row shows a title, a cover image and a collect
  * icon. setValue replaces the whole list and redraws every row. A tap on the row or on the collect
- * icon is passed on, with the row's position, to the optional CallBack. The cover size is worked
+ * icon is passed on to the optional CallBack with the position the row has at the time of the tap.
+ * Taps on a row that is out of date or has no article are dropped. The cover size is worked
  * out once in the constructor from the screen width. Each holder applies that size to its image
  * view when it is created, so every row's cover has the same dimensions.
  */
@@ -65,31 +66,28 @@
             return;
         }
         NewsModel model = newsList.get(position);
+        // The holder remembers what it shows, so that a tap can be checked against the list.
+        holder.article = model;
         if (null == model) {
+            clearRow(holder);
             return;
         }
         holder.title.setText(model.getTitle());
         String cover = model.getCover();
         // Glide loads the cover URL through an ImageTarget that wraps the holder's image view.
         Glide.with(mContext).load(cover).into(new ImageTarget(holder.itemNewsImage));
-        // Both listeners keep the position value from this bind. The callback therefore gets the
-        // index the row had at its last bind, which matches the list given to setValue.
-        holder.collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onCollectClick(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Empties a row that has no article. The holder may have shown another article before, whose
+     * title and cover would otherwise stay in view.
+     */
+    private void clearRow(ArticleHolder holder) {
+        holder.title.setText(null);
+        // The load without a URL goes the same way as a cover load, so that it can replace one that
+        // is still running. The view is blanked after it.
+        Glide.with(mContext).load((String) null).into(new ImageTarget(holder.itemNewsImage));
+        holder.itemNewsImage.setImageDrawable(null);
     }
 
     @Override
@@ -99,7 +97,8 @@
 
     /**
      * The list is kept by reference and is not copied. Changes made to it later show only after
-     * the adapter is notified again.
+     * the adapter is notified again. Until then, a tap on a row is dropped if the list no longer
+     * has the row's article at that position.
      */
     public void setValue(ArrayList<NewsModel> list) {
         this.newsList = list;
@@ -113,6 +112,8 @@
         TextView title;
         @BindView(R.id.collect)
         ImageView collect;
+        // The article bound last, or null if the row has none.
+        NewsModel article;
 
         public ArticleHolder(View itemView) {
             super(itemView);
@@ -123,12 +124,46 @@
                 itemNewsImage.getLayoutParams().width = width;
                 itemNewsImage.getLayoutParams().height = height;
             }
+            // The listeners are set once and ask for the position only when a tap comes in.
+            collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getTappedPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onCollectClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getTappedPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the current position of the article this row shows, or NO_POSITION if the row has
+         * no article or no longer matches the list.
+         */
+        private int getTappedPosition() {
+            // This is NO_POSITION between notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            if (article == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return newsList.get(position) == article ? position : RecyclerView.NO_POSITION;
         }
     }
 
     /**
      * The caller gets the adapter position of the tapped row or collect icon and looks it up in
-     * the list it passed to setValue.
+     * the list it passed to setValue. The position is the one the row has at the time of the tap.
+     * No call is made for a row that has no article or that no longer matches the list.
      */
     public interface CallBack {
         void onItemClick(int position);
